The app component always builds its own database, content API, account controller, bookmark API and connectivity check. Code that builds the component, such as a service test or a demo build, has no direct way to hand it others, so it works against the stored data, the network and the account SDK.

Let whoever builds the component supply any of these sources. A supplied source must reach everything the component wires from it. The account controller and the bookmark API may only be supplied together. Whatever is not supplied stays as today, and existing construction calls must keep working unchanged.

The component creates its outer sources inside its own property initialisers. databaseProvider caches the result of storageModule.newsDatabase(application), apiProvider caches what networkModule.provideContentApi returns, accountControllerProvider constructs an AuthManager, and networkInfoProvider constructs a NetworkInfo. bookmarkApiProvider asks the account SDK for its module each time. None of these expressions looks at anything that a caller could pass to choose a different object.

That is right for the running app, but it makes the component hard to use anywhere else. I know that a service test constructs AppComponent2 itself, next to PeopleApplication. Such a caller gets the real account controller and the real connectivity check as soon as something asks for them. It could overwrite fields on the object under test afterwards, but that leaves every other provider in the graph on the real sources.

The graph is the right level for the choice, because most objects are reached indirectly. menuDataSourceProvider is a good example: it builds its MenuDataSource from databaseProvider.get(). If databaseProvider itself answers with the supplied database, the menu source follows without knowing about it. Replacing the provider at its root therefore needs one decision per source, and nothing downstream has to change.

I considered relying on the modules, since the database comes from storageModule and the API from networkModule. That depends on those types being open for subclassing, which I would have to check. It also does not help with AuthManager and NetworkInfo, which are constructed directly in the initialisers. One mechanism that covers all five sources is easier to explain than two partial ones.

Mutable setters on the component are another possibility, and I reject them. A setter could be called after a provider has already cached its first instance, and then part of the graph would hold the old object and part the new one. A constructor parameter is set before any property initialiser runs, so every provider sees the final choice from the start.

The parameter goes last and has a default of an empty Replacements, so the existing construction calls still compile, whether they use positional or named arguments. Inside Replacements each source is nullable and null by default, which means that a caller names only what it wants to change. I prefer this to several separate constructor parameters, because the component already takes nine arguments and the replacements form one concept.

I take providers and not finished instances. The rest of the graph is written in terms of Provider, and a provider keeps construction lazy: a supplied database is not opened unless something asks for it. A caller that already has an instance only needs to wrap it in a Provider lambda.

Caching must not depend on who supplies the source. Four of the five properties go through DoubleCheck today, so I put the choice in one small private function, shared, which picks the replacement or the app's own provider and wraps the result in DoubleCheck. Without that, a caller that passes a lambda building a new in-memory database would give each data source a different, empty database, and data written through one would be missing in another. If the supplied provider is already a DoubleCheck, wrapping it again does no harm.

bookmarkApiProvider is different, because it is not cached today and calls getNewslettersModule on every get. I keep that for the app's own path and use the supplied provider as it comes. Adding a cache here would change when the SDK is asked for its module, which is not part of this need. The documentation on the replacement says so, because a caller who wants a single instance has to return the same one.

The account controller and the bookmark API need extra care. The first represents the signed-in user, and the second stores that user's saved items and follows. If a caller replaced only the controller, the worker that sends pending follow changes could probably pair a fake user with the real account API. I could check for this at run time, but a type is simpler: AccountReplacement requires both providers, so half a replacement cannot be written. When it is given, neither of these two properties asks the SDK for anything.

There is one consequence that callers should know about. The app's own AuthManager receives syncListenerProvider.get(), and a supplied controller does not, because its own provider constructs it. Account changes in a supplied controller therefore start no background work unless that controller arranges it. For a test this is usually what one wants, but it would be surprising if it were undocumented, so the comment on controller states it.

Take a caller that passes a database provider whose lambda returns an object called testDb. Under the present lines there is no parameter for it, and databaseProvider.get() returns the result of storageModule.newsDatabase(application), which MenuDataSource then reads. Under the new lines the same call returns testDb, a second call returns testDb without running the lambda again, and newsDatabase is never called. For a caller that passes nothing, replacements.database is null, shared falls back to the own provider, and the result is the same cached newsDatabase as before.

The content API behaves in the same way. With a supplied API the lambda that calls callFactoryProvider.get() and provideMoshi is never run, so baseUrl plays no part in apiProvider. The HTTP client is deliberately not replaceable here: okHttpClientProvider is still what the library configuration receives in inject. A caller that replaces the API should also think of the connectivity check, since the content requests ask it first and could refuse to run on a machine without a network. That is why NetworkInfo belongs in the same set.

Some comments would become false and have to follow. The class description says that each provider builds the real class of the tree, and the two account comments speak only of the SDK. Tests should pin down that a supplied database reaches menuDataSourceProvider, that its provider is asked only once over several get calls, and that a supplied account serves both accountControllerProvider and bookmarkApiProvider. They should also check that supplying only one source leaves the others on the app's own path, and that a component built with no replacements still returns the app's own objects.

@@ -10,7 +10,8 @@
 
 /**
  * The app's component graph, written by hand in the form its callers use: each provider builds
- * the real class of the tree, and the app-wide ones are cached (DoubleCheck) so that the whole app
+ * the real class of the tree, unless [replacements] brings another source for it, and the
+ * app-wide ones are cached (DoubleCheck) so that the whole app
  * shares one instance. PeopleApplication builds it once at start and registers it as the
  * injector service; screens reach it through [ComponentHolder] and [appComponent].
  *
@@ -26,7 +27,8 @@
     private val siteCode: String,
     private val debugMode: Boolean,
     private val adsEnabled: Boolean,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val replacements: Replacements = Replacements()
 ) : AppComponent {
     private val application: Application get() = applicationModule.application
 
@@ -66,7 +68,9 @@
 
     val advertProviderProvider: Provider<AdvertProvider> get() = advertProvider
 
-    val databaseProvider: Provider<NewsDatabase> = DoubleCheck.provider(Provider { storageModule.newsDatabase(application) })
+    /** The app's database, or its replacement: every stored source of the graph reads this one. */
+    val databaseProvider: Provider<NewsDatabase> =
+        shared(replacements.database, Provider<NewsDatabase> { storageModule.newsDatabase(application) })
 
     val menuDataSourceProvider: Provider<MenuDataSource> =
         DoubleCheck.provider(Provider { MenuDataSource(databaseProvider.get(), dispatchersProvider.get()) })
@@ -77,7 +81,8 @@
     val callFactoryProvider: Provider<Call.Factory> =
         DoubleCheck.provider(Provider<Call.Factory> { NetworkModule2.CallFactoryImpl(application, okHttpClientProvider) })
 
-    val apiProvider: Provider<ContentApi> = DoubleCheck.provider(Provider {
+    /** The content API at [baseUrl], or its replacement, one for the app. */
+    val apiProvider: Provider<ContentApi> = shared(replacements.contentApi, Provider<ContentApi> {
         networkModule.provideContentApi(callFactoryProvider.get(), networkModule.provideMoshi(), baseUrl)
     })
 
@@ -131,13 +136,19 @@
     /** The TorviTo account SDK, the one instance that the account screens share too. */
     val torviToProvider: Provider<TorviTo> = Provider<TorviTo> { TorviToImpl.getInstance(application) }
 
-    /** The app's account controller over the SDK, one for the app. */
-    val accountControllerProvider: Provider<SignInController> = DoubleCheck.provider(Provider<SignInController> {
-        AuthManager(application, torviToProvider.get(), syncListenerProvider.get())
-    })
-
-    /** The account API of saved items and follows (the bookmarks), as the SDK builds it. */
-    val bookmarkApiProvider: Provider<GraphMessageApi> = Provider { torviToProvider.get().getNewslettersModule() }
+    /** The app's account controller over the SDK, or its replacement, one for the app. */
+    val accountControllerProvider: Provider<SignInController> =
+        shared(replacements.account?.controller, Provider<SignInController> {
+            AuthManager(application, torviToProvider.get(), syncListenerProvider.get())
+        })
+
+    /**
+     * The account API of saved items and follows (the bookmarks), as the SDK builds it, or the
+     * one that comes with the replaced account. It is asked for on each use.
+     */
+    val bookmarkApiProvider: Provider<GraphMessageApi> =
+        replacements.account?.bookmarkApi
+            ?: Provider<GraphMessageApi> { torviToProvider.get().getNewslettersModule() }
 
     /** Builds the worker that sends the pending follow changes, with this site's brand. */
     @Suppress("UNCHECKED_CAST")
@@ -244,7 +255,8 @@
     val trackerProvider: Provider<AdvertProvider> get() = advertProvider
 
     /** The connectivity check that the content requests of the my stars space ask first. */
-    val networkInfoProvider: Provider<NetworkInfo> = DoubleCheck.provider(Provider { NetworkInfo(application) })
+    val networkInfoProvider: Provider<NetworkInfo> =
+        shared(replacements.networkInfo, Provider<NetworkInfo> { NetworkInfo(application) })
 
     /** The my stars space's component builder: the space sets its module, then builds. */
     fun myStarsComponentBuilder(): MyStarsComponentBuilder = MyStarsComponentBuilder(this)
@@ -408,4 +420,55 @@
     fun inject(config: tv.zenbetix.people.config.YouPubPeopleConfig) {
         config.okHttpClient = okHttpClientProvider
     }
+
+    // replacements
+    /**
+     * The app-wide provider of one source: [replacement] when the component is given one,
+     * otherwise the app's [own]. Either is cached, so that the graph shares one instance.
+     */
+    private fun <T : Any> shared(replacement: Provider<T>?, own: Provider<T>): Provider<T> =
+        DoubleCheck.provider(replacement ?: own)
+
+    /**
+     * Other sources for the edges of the graph: the stored data, the content API, the account and
+     * the connectivity check. Whoever builds the component names the ones to replace, for a test
+     * or a demo build; a source left null stays the app's own.
+     *
+     * A replacement stands at the root of its source, so everything that the component builds
+     * from that source gets it too. Its provider is asked on first use.
+     */
+    class Replacements(
+        /** The database that the menu, people, article and media sources read; asked for once. */
+        val database: Provider<NewsDatabase>? = null,
+
+        /** The content API; asked for once. The component's base URL does not apply to it. */
+        val contentApi: Provider<ContentApi>? = null,
+
+        /** The account: its controller and its bookmark API, which are replaced together. */
+        val account: AccountReplacement? = null,
+
+        /**
+         * The connectivity check that the content requests ask first; asked for once. Replace it
+         * along with [contentApi] where the device may have no network.
+         */
+        val networkInfo: Provider<NetworkInfo>? = null
+    )
+
+    /**
+     * An account in the place of the SDK's. It always brings both halves, so that the follows
+     * and saved items of a replaced user never go to the real account API.
+     */
+    class AccountReplacement(
+        /**
+         * The account controller; asked for once. The component does not connect it to
+         * [syncListenerProvider]: it starts background work only if it does so itself.
+         */
+        val controller: Provider<SignInController>,
+
+        /**
+         * The account API of saved items and follows. It is asked for on each use, like the
+         * SDK's: return the same instance each time to share one.
+         */
+        val bookmarkApi: Provider<GraphMessageApi>
+    )
 }
